When a doctor or department has several bookable slots with the same period name, the plain period list shows identical rows such as 上午 and 上午. The user cannot tell them apart, and whichever row is tapped, the last of those slots is the one taken to confirmation. Rows that share a period name should be numbered and show what is known of each slot: its treat time, its select time and how many numbers remain. Each row must lead to its own slot. A period name that occurs only once should look as it does today, and the order of the rows should stay.

The plain period list is built from two structures filled in the same loop. Every slot contributes its getSchedPeriodName() to periodArr, which goes to PatientChoiceDialog, and the same name becomes the key in deptParamMap. When the user taps a row, onSelected receives the text and looks it up in that map. The text of a row is therefore also its identity, and this only works as long as no two slots carry the same period name.

Nothing in the loop makes sure of that. The list keeps both entries when a name repeats, while the map put replaces the earlier slot with the later one. The existing comment above the loop even says so. The user sees two equal rows, has no means of choosing between them, and gets the later slot in either case.

A concrete input shows it. Take two slots named 上午, both with treat time 2024-05-06, the first with select time 08:00-09:00 and 3 numbers left, the second with 09:00-10:00 and 5 left. Under the present lines periodArr is 上午, 上午 and deptParamMap holds one entry for 上午, the second slot. A tap on the first row calls deptParamMap.get with 上午 and hands the 09:00-10:00 slot to confirmAppointment, an appointment that the user did not pick.

I want the rows to differ in a way that helps the user decide, and the slot already carries suitable details. With the new lines the same input gives 上午(1) 2024-05-06 08:00-09:00 余号3 and 上午(2) 2024-05-06 09:00-10:00 余号5. Each text is its own key in deptParamMap, so the first row resolves to the first slot and the second row to the second.

The lookup by text dictates the shape of the solution. PatientChoiceDialog takes a list of strings and answers through onSelected with a string, so keeping that contract means that the distinction has to live in the text. Returning a position instead would be cleaner in principle, but it would mean altering the dialog and the listener interface, which other screens probably share. Distinct texts solve the problem inside this activity.

Another way that the code suggests is to send every merchant to SanYuanSourceDialog, which returns the param itself and has no such ambiguity. That dialog is reserved for merchants with detailed or timed sources and is handed the merchId, so it probably lays out its rows according to the merchant. Opening it for everyone would replace the screen for users who have no problem today, which is far more than is needed here.

I also consider adding the details to every row. It would be uniform, but it would alter the list for the common case in which each period occurs once, and anything that passes a plain period name to onSelected would stop finding its slot. So I count the names first and only build a longer label where the count is above 1. With one slot 上午 and one slot 下午 both counts are 1, and the rows and keys are 上午 and 下午, exactly as under the present lines.

The count needs its own pass, because at the first 上午 the loop cannot know yet whether another follows. countPeriodNames does that pass, and a second map, usedNumbers, hands out the running number per name while the rows are built. Both use the same small increaseCount helper. The loop still visits the slots in the order in which getParam() gives them, so the row order does not move. The maps are ArrayMap like deptParamMap, and ArrayMap accepts a null key, so a slot with a null period name still passes through the counting.

The details may be incomplete or may not differ, which is why the number is there at all. Two slots that both lack a treat time and a select time and both have 2 numbers left become 上午(1) 余号2 and 上午(2) 余号2. The user learns little from them beyond the fact that there are two, but each row still leads to its own slot. A slot whose available count is empty simply gets no 余号 part, since printing a zero there would claim something that the data does not say.

There is a remote way for a built label to clash: a slot could have a period name that reads exactly like a label, or a null and an empty period name could both repeat and produce the same prefix. Instead of arguing that this never occurs, I let the number advance while the label equals any period name in the response or any row already added. Each retry takes a higher number, so the loop ends, and the rule that every row is distinct holds without exceptions as long as names that occur once keep their plain text.

appendDetail takes an Object, because the treat time is only ever copied from one entity to another and I do not want to lean on its exact type. It ignores null and blank values and anything that the label already contains. If the treat time is 2024-05-06 08:00-09:00 and the select time is 08:00-09:00, the hours are shown once. I leave the fees out of the label: the entity has them, but I would have to assume their unit, and a wrong price on a booking row is worse than none.

The map is never cleared between requests, and I keep it that way. Every row of the current list is put into the map before the dialog opens, so an entry left from an earlier doctor cannot win over a current one with the same text. Clearing would gain nothing for the rows on screen, and if an older list were still open its texts would resolve to null. The field comment has to change though, since the key is now the text of a row and not always a bare period name. The same goes for the header comment and the one in onSelected.

What reaches the confirmation step is still the param object. onSelected only uses the text to find the slot and then calls confirmAppointment with it, so the numbered label is not passed on to the booking. Two things remain to be checked in PatientChoiceDialog: that it hands back the row text unaltered, which the present lookup already depends on, and that a row of the new length fits its layout or wraps sensibly.

A test should call showDeptByRegister with two slots named 上午 and different source ids for a merchant that gets the plain list, then call onSelected with each of the two labels and confirm that the started intent carries the matching slot each time. A second case with 上午 and 下午 should pin that plain names still work as keys. A third, with two slots that are equal in name, times and count, should pin that the numbers alone keep the rows apart, and a slot without a count should show no 余号 part.

@@ -3,8 +3,10 @@
  * the confirmation screen. onInitialization requests the doctors, and showDoctors shows them. A
  * tap asks for the doctor's or the department's register schedule, depending on the doctor type.
  * showDeptByRegister drops slots that show no available sources. It then opens either a slot
- * dialog that returns a param through onParamSelected, or a name list that returns a name through
- * onSelected, which is resolved via deptParamMap. Both paths end in confirmAppointment, which
+ * dialog that returns a param through onParamSelected, or a period list that returns the text of
+ * the tapped row through onSelected, which is resolved via deptParamMap. Slots that share a period
+ * name are numbered and show their times and remaining count in that list, so that each row leads
+ * to its own slot. Both paths end in confirmAppointment, which
  * combines the slot with selectedDoctor and starts ConfirmAppointmentInfosActivity.
  */
 package com.module.appointment.activity;
@@ -51,6 +53,10 @@
     private static final String DEPARTMENT_ID_KEY = "departmentId";
     private static final String DEPARTMENT_NAME_KEY = "departmentName";
     private static final String HOS_NAME_KEY = "hosName";
+    /**
+     * Stands before the remaining count in the row of a slot that shares its period name.
+     */
+    private static final String REMAINING_PREFIX = "余号";
     private String hospName;
     private TitleBar pageManager;
     private DoctorAdapter doctorAdapter;
@@ -58,8 +64,9 @@
     private String departmentName;
     private String merchId;
     /**
-     * Maps a schedule period name to its slot for the name-list dialog. It is filled in
-     * showDeptByRegister and never cleared, so a name seen earlier keeps its last slot until
+     * Maps the text of a row in the period list to its slot. The text is the period name, or the
+     * label from buildSlotLabel when several slots share that name. It is filled in
+     * showDeptByRegister and never cleared, so a text seen earlier keeps its last slot until
      * overwritten.
      */
     private Map<String, DeptByRegisterEntity.Param> deptParamMap;
@@ -199,12 +206,22 @@
                     .setSelectListener(this).show(this);
         } else {
 
-            // Each period name is added to the list and mapped to its slot. With duplicate names
-            // both appear in the list, but the map keeps only the later slot.
+            // A period name that only one slot has is shown as it is. Slots that share a name get
+            // a numbered label with their own details, so that every row maps to its own slot.
+            Map<String, Integer> nameCounts = countPeriodNames(deptByRegisterEntity.getParam());
+            Map<String, Integer> usedNumbers = new ArrayMap<>();
             List<String> periodArr = new ArrayList<>();
             for (DeptByRegisterEntity.Param param : deptByRegisterEntity.getParam()) {
-                periodArr.add(param.getSchedPeriodName());
-                deptParamMap.put(param.getSchedPeriodName(), param);
+                String periodName = param.getSchedPeriodName();
+                String rowText = periodName;
+                if (nameCounts.get(periodName) > 1) {
+                    // The number goes on until the label differs from every name and earlier row.
+                    do {
+                        rowText = buildSlotLabel(param, increaseCount(usedNumbers, periodName));
+                    } while (nameCounts.containsKey(rowText) || periodArr.contains(rowText));
+                }
+                periodArr.add(rowText);
+                deptParamMap.put(rowText, param);
             }
 
             PatientChoiceDialog.newInstance(periodArr).setSelectListener(this).show(this);
@@ -213,8 +230,8 @@
 
     @Override
     public void onSelected(String selectedName) {
-        // The name comes from the list built in showDeptByRegister. A name missing from the map
-        // gives a null param to confirmAppointment.
+        // The name is the text of a row built in showDeptByRegister, which may be a numbered
+        // label. A text missing from the map gives a null param to confirmAppointment.
         DeptByRegisterEntity.Param param = deptParamMap.get(selectedName);
         confirmAppointment(param);
     }
@@ -257,6 +274,60 @@
         ActivityNavigator.getInstance().startIntent(this, intent);
     }
 
+    /**
+     * Counts how many of the slots carry each period name.
+     */
+    private Map<String, Integer> countPeriodNames(List<DeptByRegisterEntity.Param> slots) {
+        Map<String, Integer> nameCounts = new ArrayMap<>();
+        for (DeptByRegisterEntity.Param slot : slots) {
+            increaseCount(nameCounts, slot.getSchedPeriodName());
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Raises the count kept for the name by one and returns the new count, starting at 1.
+     */
+    private int increaseCount(Map<String, Integer> counts, String name) {
+        Integer current = counts.get(name);
+        int next = current == null ? 1 : current + 1;
+        counts.put(name, next);
+        return next;
+    }
+
+    /**
+     * Builds the row text of a slot that shares its period name with others, for example
+     * "上午(2) 2024-05-06 09:00-10:00 余号5". Details that the slot does not have are left out.
+     */
+    private String buildSlotLabel(DeptByRegisterEntity.Param param, int number) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils2.isEmptyOrNull(param.getSchedPeriodName())) {
+            label.append(param.getSchedPeriodName());
+        }
+        label.append("(").append(number).append(")");
+
+        appendDetail(label, param.getTreatTime());
+        appendDetail(label, param.getSelectTime());
+        if (!StringUtils2.isEmptyOrNull(param.getAvaiSrcNums())) {
+            appendDetail(label, REMAINING_PREFIX + param.getAvaiSrcNumsInt());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds a detail after a space, unless it is blank or the label already contains it.
+     */
+    private void appendDetail(StringBuilder label, Object detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.toString().trim();
+        if (text.length() == 0 || label.indexOf(text) >= 0) {
+            return;
+        }
+        label.append(" ").append(text);
+    }
+
     @Override
     public void onParamSelected(DeptByRegisterEntity.Param param) {
         confirmAppointment(param);
